An ad request can be built in a state no receiver can serve, and nothing says so. The ad type defaults to 0, which matches none of the type codes. The placement id can be left null. The count can be set to zero or below, and the size can be negative. A mistake like this only shows up later, when loading fails. I want a request to be checkable against these basic rules, with a readable reason when it fails, and an opt-in way to build a request that refuses to come out broken. Today's plain building must keep working as it does.

Right now AdParams is a passive holder. The Builder collects seven values, and build() copies each one into a fresh AdParams through its setters without looking at any of them. The header comment says this outright: nothing is checked, an unset int stays 0 and an unset reference stays null. The one exception is the count, which the Builder starts at 1. Every setter on AdParams also accepts any value, so a request can be changed after it is built.

The cost of that shows in the type codes. The comment above ADTYPE_SPLASH through ADTYPE_TASK promises the codes 1 to 7 are distinct so a receiver can switch on them. It also notes that 0, the value of an unset type, matches none of them. So a caller who forgets adType(...) gets a request that falls through every case of such a switch. Something similar happens with placeId, which is a String and stays null unless placeId(...) is called. adCount can be driven to 0 or a negative number through adCount(...) or setAdCount. Width and height are plain ints with no lower bound. None of these mistakes is caught where it is made. It surfaces wherever the request is consumed, probably inside an IAdRequest implementation's load, which receives the AdParams as is.

What I want is a single place that knows what a usable request looks like. It should say, in words, what is wrong with one. I do not want to change what build() does. The loaders for interstitial, feed template and reward video all go through new AdParams.Builder() with an adType(...) and then call build(). I cannot be sure every one of them sets a placement id or keeps the count positive in every path. If build() started throwing, any such path would go from a silently odd request to a crash. So the checking has to sit beside build(), not inside it.

I am splitting this into three pieces. First, a static isKnownAdType(int) on AdParams answers whether a code is one of the seven constants. I write it as a switch over the named constants instead of a range test like 1 to 7. The comment already frames the codes as something to switch on, and a switch keeps working if a code is ever added out of sequence: the new constant only needs one more case. A range check would quietly accept a gap or miss a new code.

Second, an instance method validate() returns a short description of the first problem it finds, or null when the request looks usable. An isValid() wrapper returns validate() == null for callers who only need the yes or no. I considered throwing from validate() directly. Returning a message is more flexible, though: a loader can log it, hand it to a listener's failure callback, or ignore it, without wrapping the call in a try. Because validate() is an instance method on AdParams and not on the Builder, it checks the current state of the object. That matters because the plain setters let a request be changed after it is built, so a receiver can re-check right before loading.

Third, the Builder gets buildChecked(). It calls build(), runs validate() on the result, and throws IllegalStateException with that message when there is a problem. IllegalStateException fits because the Builder's state is what is wrong at that moment, not an argument to buildChecked itself. Building first and validating the built object keeps a single definition of the rules. The Builder does not duplicate them against its own fields, and it cannot drift from what validate() says about an AdParams created directly.

The rules themselves stay close to what the file already states. The type must satisfy isKnownAdType. The placement id must be non-null and not blank; I use trim().length() == 0 so that an id of only spaces is treated as missing, since the file uses no Android text helpers and I do not want a new import just for this. The count must be at least 1, which matches the Builder's own starting value. Width and height must not be negative. Zero stays allowed for both, since zero is what an unset size is today, and many request kinds probably never set a size at all.

I am deliberately leaving the container and the extra Bundle out of the rules. The field comment says the container stays null when none was given, and nothing in this class ties any ad type to needing one. Demanding a container for, say, splash or banner would be a guess about receivers that I cannot back up here. The Bundle is an optional extra by its nature.

The order of checks decides which message a caller sees when several things are wrong, because validate() reports only the first. I put the type first, since a request with an unknown type is meaningless whatever else it holds. Next comes the placement id, then the count, then the size. A test should pin that order down so the message stays predictable.

Take a Builder with adType(AdParams.ADTYPE_FEED) and placeId("p1") and nothing else. Today build() yields type 5, id "p1", count 1, width and height 0, and no complaint is possible. With the new code, build() yields exactly the same object, validate() returns null, isValid() is true, and buildChecked() returns an equivalent object. Now take a Builder where only placeId("p1") and adCount(0) are set. Today build() happily yields type 0 and count 0. Under the new code build() still yields that. validate() returns "unknown ad type: 0", because the type is checked before the count. buildChecked() throws IllegalStateException with that text. If the same Builder also gets adType(AdParams.ADTYPE_BANNER), the message becomes "adCount must be at least 1: 0".

A few comments change along with this. The header claims nothing is checked. That stays true of build() but is no longer the whole story, so I reword it to point at validate() and buildChecked(). The adCount field comment explains that a directly created AdParams starts at 0, and I extend it to say validate() rejects that value, so a directly created request must set a count to pass. The build() comment gains a sentence saying build() itself checks nothing. That makes clear that existing callers see no difference.

For tests, I would cover each rule on its own. Every one of the seven constants must pass isKnownAdType, while 0, 8 and a negative code must fail it. A null id and a blank id must each give the missing-placeId message. Counts of 0 and -1 must fail and 1 must pass. A negative width or height must fail while 0 by 0 passes. buildChecked() must throw on a bad Builder and return the same values as build() on a good one. One more test should change a valid built request through setAdType(0) and confirm validate() now reports the unknown type. That shows the check follows the object's current state rather than what the Builder held.

Nothing existing is renamed or removed. The new members are additions only, and build() keeps its exact behaviour. Every current call site compiles and gets the same object it gets today.

@@ -2,8 +2,10 @@
  * Holds the settings for one ad request: the ad type, a placement id, the size, how many ads to
  * fetch, a container view and an extra Bundle. Callers chain the Builder's setters and call
  * build(), which copies each field into a new AdParams through its setters. The plain setters let
- * a request be changed after it is built. Nothing is checked, so an unset int stays 0 and an unset
- * reference stays null, except the count, which the Builder starts at 1.
+ * a request be changed after it is built. build() checks nothing, so an unset int stays 0 and an
+ * unset reference stays null, except the count, which the Builder starts at 1. A request can be
+ * checked at any time with validate() or isValid(), and the Builder's buildChecked() refuses to
+ * return a request that validate() would reject.
  */
 package com.solvinor.xylite.api;
 
@@ -24,6 +26,25 @@
     public static final int ADTYPE_TASK = 7;
 
     /**
+     * Returns whether the given code is one of the ADTYPE_ constants above. 0, the default for an
+     * unset type, and every other code are rejected.
+     */
+    public static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case ADTYPE_SPLASH:
+            case ADTYPE_REWARDVIDEO:
+            case ADTYPE_BANNER:
+            case ADTYPE_INTERSTITIAL:
+            case ADTYPE_FEED:
+            case ADTYPE_NATIVE:
+            case ADTYPE_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * View the ad is placed in; it stays null when no container was given.
      */
     private ViewGroup adContainer;
@@ -33,7 +54,8 @@
     private int adType;
     /**
      * Number of ads wanted; it starts at 0 on an AdParams created directly, but at 1 when built
-     * through the Builder.
+     * through the Builder. validate() rejects any count below 1, so a request created directly
+     * must set a count to pass it.
      */
     private int adCount;
     private Bundle extraBundle;
@@ -94,6 +116,36 @@
 
     public void setExtraBundle(Bundle extraBundle) {
         this.extraBundle = extraBundle;
+    }
+
+    /**
+     * Checks the settings as they stand now and returns a description of the first problem found,
+     * or null when the request looks usable. The checks run in this order: the ad type must be one
+     * of the ADTYPE_ constants, the placeId must be neither null nor blank, the adCount must be at
+     * least 1, and the width and height must not be negative. The container and the extra Bundle
+     * are optional and are not checked.
+     */
+    public String validate() {
+        if (!isKnownAdType(adType)) {
+            return "unknown ad type: " + adType;
+        }
+        if (placeId == null || placeId.trim().length() == 0) {
+            return "placeId is missing";
+        }
+        if (adCount < 1) {
+            return "adCount must be at least 1: " + adCount;
+        }
+        if (width < 0 || height < 0) {
+            return "width and height must not be negative: " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     public static class Builder {
@@ -151,7 +203,8 @@
         /**
          * Each call returns a fresh AdParams, so one Builder can make several requests. The
          * container and Bundle are assigned by reference, so later changes to them show in every
-         * object built from them.
+         * object built from them. build() itself checks nothing; use buildChecked() to reject a
+         * request that validate() would not accept.
          */
         public AdParams build() {
             AdParams params = new AdParams();
@@ -164,5 +217,20 @@
             params.setExtraBundle(extraBundle);
             return params;
         }
+
+        /**
+         * Builds a request like build() and then runs validate() on it.
+         *
+         * @throws IllegalStateException carrying the message from validate() when the settings
+         *                               collected so far do not make a usable request
+         */
+        public AdParams buildChecked() {
+            AdParams params = build();
+            String problem = params.validate();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return params;
+        }
     }
 }
